The final test picks the return portal as any portal block whose x differs from the first exit block. The exit portal has two blocks, so this can pick the exit's other block, or miss a return portal that shares its x. The return portal should be found reliably.

Today bossBeatenRewardsAndReturn keeps only the first exit portal block, `find("minecraft:nether_portal").get(0)`. After the boss it takes as the return portal the first portal block whose x differs from that one block. Earlier in the run, chestAndMobObjectives asserts that the exit portal is made of two blocks. Nothing fixes how those two blocks lie. If they sit side by side along x, the exit's second block passes the `p[0] != exit[0]` filter. It then counts as the return portal whenever find lists it before the real one. If the exit blocks are stacked in y and the return portal happens to share their x, the filter drops the real return portal and `orElseThrow` fails with a bare NoSuchElementException.

Take exit blocks at (50, 97, 60) and (51, 97, 60), with the return portal at (70, 97, 80). Under the present filter, `exit` is (50, 97, 60) and (51, 97, 60) is accepted. Alice may then be teleported back into the exit portal, and the overworld checks fail for a reason unrelated to the code under test. Under the new lines both exit positions are excluded, so (70, 97, 80) is chosen.

The fix is to remember every exit block found before the fight and exclude all of them by full position. I considered comparing by y or z as well, but any single axis has the same weakness as x. Comparing against the whole recorded set is what "a portal that was not there before" means. I compare the three coordinates directly rather than pulling in Arrays.equals. That keeps the imports as they are and keeps the intent obvious.

The exit used for the teleport stays the first found block, so the boss part of the test behaves exactly as before. If no new portal appears, the test now fails with an AssertionError that says no return portal was found besides the exit, which is clearer than the bare exception. Both comments near the portal lookups need updating, because the old one describes the x-only rule.

@@ -218,8 +218,9 @@
     @Order(11)
     void bossBeatenRewardsAndReturn() {
         // The exit portal opened in chestAndMobObjectives; standing in it for 20 ticks is what
-        // brings the boss.
-        int[] exit = find("minecraft:nether_portal").get(0);
+        // brings the boss. All of its blocks are kept so the return portal can be told apart later.
+        List<int[]> exits = find("minecraft:nether_portal");
+        int[] exit = exits.get(0);
         List<String> out = run("tp " + (exit[0] - 0.5) + " " + exit[1] + " " + (exit[2] + 0.5), "tick 20",
                 "cobblemon battle onix", "cobblemon battle faint", "cobblemon battle win", "tick 20", "inv");
         // The end HUD lists CONFIG's reward as "Diamond ×2", and the diamonds also reach the
@@ -227,9 +228,13 @@
         check(out, "[chat Bob] §6[Donjon] §c⚔ Le boss apparaît !", "[bossbar Alice] §c⚔ Boss du donjon",
                 "Alice vs Onix lv23", "synolin:dungeon_hud json={\"active\":true,\"end\":{\"name\":\"Grotte Test\","
                         + "\"rewards\":[\"Diamond ×2\"]}}", "Donjon terminé", "minecraft:diamond");
-        // A portal block at a different x than the exit is taken as the return portal that appears
-        // after the boss.
-        int[] end = find("minecraft:nether_portal").stream().filter(p -> p[0] != exit[0]).findFirst().orElseThrow();
+        // A portal block at none of the exit portal's positions is taken as the return portal that
+        // appears after the boss; the exit's two blocks may differ in x, so x alone cannot tell them
+        // apart.
+        List<int[]> portals = find("minecraft:nether_portal");
+        int[] end = portals.stream()
+                .filter(p -> exits.stream().noneMatch(e -> e[0] == p[0] && e[1] == p[1] && e[2] == p[2]))
+                .findFirst().orElseThrow(() -> new AssertionError("no return portal besides the exit"));
         List<String> back = run("tp " + (end[0] + 0.5) + " " + end[1] + " " + (end[2] + 0.5), "tick 20", "where",
                 "as Bob", "where");
         // Both players are back in the overworld, Bob's HUD goes inactive, and the lobby returns
